The clock checks in this class only report their finding as one line on standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward must capture and parse that text. The six check methods also each repeat the same reading-and-comparing logic and the same three message strings. I want the outcome of a clock check available as a value, without printing, for code and tests. The existing check methods must keep printing exactly the same lines from the same clock readings.

Each of checkTimeA through checkTimeF takes a reading t1 from System.currentTimeMillis and tests a second reading against it with less-than. Only if that test fails does it take a third reading and test it for equality with t1. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and keep nothing, and the comment on checkTimeC says so outright: the result is visible only in the printed line. That is the gap. The class's whole purpose here is to classify how the clock moved, yet that classification cannot be read back as a value.

The same eight-line body appears six times with identical strings. That duplication is a symptom rather than the goal, but it shapes the fix. The decision logic belongs in one place that returns the outcome. The printing methods then become thin wrappers, so their text comes from that one place as well.

There are three possible outcomes, so a boolean cannot carry them and an int code would need separate documentation to interpret. I will add a small nested enum with BACKWARD, STILL and FORWARD. Each constant holds the exact message string that the check methods print today. This ties each printed line to its outcome in one spot, and a wrapper's output cannot drift from the value a caller receives.

The new probeClock method does the readings exactly as the bodies do now. It takes t1, compares a second reading with less-than, and only if that fails takes a third reading for the equality test. I keep that shape on purpose, even though the equality test reads a fresh clock value rather than reusing the second one. Collapsing it to two readings would change which outcome appears in some cases. The task asks for the result to be exposed, not for the checks to judge the clock differently. probeClock prints nothing. That matters for callers who want the outcome without writing to standard output.

Each checkTime method keeps its name, its package-private access and its void return type. Its body becomes one println of probeClock().message. I considered changing the check methods themselves to return the outcome. That keeps existing call statements compiling, but it changes six signatures at once. Any subclass that overrides one of them as void would probably stop compiling. It would also tie getting the value to a side effect on standard output. A separate non-printing method avoids both problems and leaves the old methods' contract unchanged.

Here are some concrete values. Suppose t1 is 2000 and the second reading is 1999. Today the first branch prints "Time travelling, woo hoo!" and no third reading happens. Under the new lines probeClock returns BACKWARD after two readings, and checkTimeA prints BACKWARD's message, which is that same string. Now suppose t1 is 2000, the second reading is 2000 and the third is 2001. The less-than test fails and the equality test sees 2001. Today that prints "Ok, time still moving forward". probeClock returns FORWARD, so the wrapper prints the same line. If the third reading is also 2000, the result is STILL and "Time stood still!" in both versions.

Thread safety stays as it was. probeClock keeps t1 as a local and the enum constants are immutable, so overlapping calls still share no state. The comment in checkTimeB says the only state is "the local t1". After the change that local lives in probeClock, so I will reword the comment to say the readings are locals of probeClock. Otherwise it would point at a variable the method no longer declares.

The comment in checkTimeC must also change. It claims the result can be seen only in the printed line, and that stops being true. I will say instead that the method prints the line and returns nothing, and that callers who want the outcome as a value use probeClock. The comment on checkTimeA describes up to three readings and the example with 2000 and 1999. That remains accurate, because the wrapper triggers exactly those readings through probeClock, so I leave it alone. The comment on checkTimeF, about equal readings within one millisecond making "stood still" ordinary, also still holds.

The class header lists clock checks that print one of three messages. I will extend that sentence to mention a probe that returns the same outcome without printing. That keeps the header an accurate inventory of the helpers. The statement that the class has no fields remains true. The nested enum is a type, and its message field belongs to the enum constants, not to TimeProbeFour instances.

There are two placement choices. I put the enum and probeClock just before checkTimeA, so a reader meets the shared logic before its first user. The enum's message field is private, but the enclosing class can still read it directly. I skip an accessor method, which keeps the addition small and matches the file's terse style. probeClock is package-private like the check methods, so the same callers reach it.

Edge cases are limited. probeClock always returns one of the three constants and never null, because every branch ends in a return. When the clock jumps backwards between the second and third readings, the less-than test already passed or failed on the second reading. A third reading below t1 then falls into the else branch and yields FORWARD, exactly as the current else branch prints the forward message. I am preserving that oddity, not introducing it.

A test should check that each constant's message matches the three existing strings character for character, since printed output depends on that. It should also check that probeClock returns a non-null value, and that each checkTime method writes exactly one line to captured standard output. That line must equal the message of some constant. Forcing BACKWARD with a real clock is impractical, so the test relies on the enum mapping for that case rather than on clock behaviour.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no constructor logic. It groups helpers that each stand alone:
  * getters returning a new Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, clock checks that compare successive System.currentTimeMillis readings and print one
- * of three messages, a static Hello printer, and short empty loops. Because there is no state,
+ * of three messages, a probe that returns the same outcome as a value without printing, a static
+ * Hello printer, and short empty loops. Because there is no state,
  * instances are interchangeable and calls need no particular order.
  */
 package com.sybezo.shoppingguide.app1275504.timeprobe;
@@ -27,6 +28,30 @@
         }
     }
 
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    ClockDirection probeClock() {
+        // Same readings as the checkTime methods, but nothing is printed; the outcome is returned.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     /**
      * 验证系统时钟在调用之间是否单调增加。
      */
@@ -34,14 +59,7 @@
         // Up to three readings are taken: t1, one for the less-than test, and, only if that test
         // fails, one more for the equality test. With t1 = 2000 and a second reading of 1999, the
         // first branch prints and the third read never happens.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
 
     Date currentDateK() {
@@ -49,16 +67,9 @@
     }
 
     void checkTimeB() {
-        // checkTimeB follows the same steps as checkTimeA. The only state it uses is the local t1,
-        // so any number of calls can overlap.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // checkTimeB follows the same steps as checkTimeA. The only state it uses is the readings
+        // held as locals in probeClock, so any number of calls can overlap.
+        System.out.println(probeClock().message);
     }
 
     Date currentDateL() {
@@ -81,30 +92,16 @@
      * 验证系统时钟在调用之间是否单调增加。
      */
     void checkTimeC() {
-        // Output goes to standard output only; the method returns nothing and changes no state, so
-        // its result is visible only in the printed line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output goes to standard output only; the method returns nothing and changes no state.
+        // Callers that want the outcome as a value call probeClock instead.
+        System.out.println(probeClock().message);
     }
 
     /**
      * 验证系统时钟在调用之间是否单调递增。
      */
     void checkTimeD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
 
     void failAndWrapO() {
@@ -129,14 +126,7 @@
      * 验证系统时钟在呼叫之间是否单调增加。
      */
     void checkTimeE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
 
     void failAndWrapQ() {
@@ -157,14 +147,7 @@
     void checkTimeF() {
         // A reading equal to t1 is common, because two calls within one millisecond give the same
         // value, so "stood still" is an ordinary outcome.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message);
     }
 
     void spinLoopH() {
